The equipment stock queries repeat the same building blocks in almost every method. Each one restricts by technician and then builds and runs the query. The two MAC listings also copy the whole "has a MAC and is not returned" filter word for word. If that rule changes, for example what counts as an empty MAC, someone has to remember to change it in both places, and the two can drift apart. The shared filters should be stated once so each listing only says what makes it different. Every listing must keep returning exactly what it returns today.

Six query methods here build on the same box. Four of them start by calling `getEquipamentoBox().query()` and adding `.equal(Equipamento_.codTecnico, codTecnico)`. Every list-returning method then ends with `.build().find()`. The clearest duplication is in the two `getEquipamentosMac` variants. Both declare a local `Property<Equipamento> mac`, and both chain `notNull(mac)`, `notEqual(mac, "")` and `equal(Equipamento_.devolvido, false)`. The only difference is that the two-argument version slips an `idFilial` condition between the empty-string check and the `devolvido` check. The MAC filter is a business rule that several closing screens rely on. Today it lives in two copies that have to be kept identical by hand.

The cause is simply that each method was written as one self-contained fluent chain. Nothing was factored out as new variants appeared. Since the branch-restricted MAC variant repeats the single-argument one's filter, the next rule change is likely to touch one copy and forget the other.

I want three small private helpers. The first starts a query already restricted to one technician. The second appends the MAC-and-not-returned conditions to a builder that already holds at least one condition. The third builds and runs a builder and returns the list. The helper that appends the MAC conditions begins with `and()` itself. That way callers pass it a builder ending on a condition rather than a dangling `and()`, which reads better at the call sites. ObjectBox does not accept `and()` on a builder that has no condition before it. That is why the helper's comment has to say that the builder it receives must already carry a condition. Every caller here passes a builder restricted by technician, so this always holds.

An alternative the code itself invites is to fold both `getEquipamentosMac` overloads into one private method that takes a nullable `idFilial` and skips the branch filter when it is null. I'm rejecting that. Today a null `idFilial` in the two-argument variant reaches `equal(Property, long)` through unboxing and fails with a NullPointerException. With that design, null would silently mean "all branches" instead. A caller that passes an unset branch by mistake would suddenly see equipment from every branch rather than a failure. That is a behaviour change this refactor must not make. Keeping both public overloads and letting each compose the shared pieces keeps the error exactly where it is now.

I also considered leaving `getEquipamentos(long[])` alone, since it does not filter by technician. It does share the `.build().find()` tail, though. Routing it through the same find helper keeps every list-returning method uniform. The query it builds is unchanged: the `in` condition on `codProduto` over the given array, for all technicians and regardless of `devolvido`.

The odd `getEquipamentos(Long, Long, Void)` overload stays with its signature and its comment. The `Void` parameter exists only to avoid a clash with `getEquipamentos(Long, Long)`, and I am not touching any public name or signature. Its body becomes the technician query plus `and()` plus the `idFilial` equality, run through the find helper.

The single-result `getEquipamentos(Long codTecnico, Long codProduto)` currently puts the `codProduto` condition first and `codTecnico` second. Starting it from the technician helper swaps that order. The conditions are joined by `and()`, so the set of matching rows is the same. Which row `findFirst` returns probably depends on the store's own ordering, not on the order in which conditions were added, because the query sets no explicit order. I still keep the `devolvido` check and the `findFirst()` call explicit in that method. It does not share the MAC rule, and it returns a single entity rather than a list, so the find helper does not fit.

Nothing outside the query methods changes. The save, remove and clear methods stay as they are, as does the lazy `getEquipamentoBox()`. The `Property` import stays in use inside the MAC helper, and `QueryBuilder` stays in use as the helpers' parameter and return type. No new imports are needed. The existing method comments remain true. The single-argument MAC comment still describes exactly the conditions the helper appends. "Same as the single-argument variant, further restricted to one branch" is now literally how the two-argument version is built.

Unboxing behaviour is identical to today. `codTecnico`, `idFilial` and `codProduto` are still handed as `Long` to `equal`, so a null technician code still fails the same way it does now. None of the helpers catch anything, which matches the class comment saying query errors reach the caller. The queries are still built and discarded without being closed, exactly as before. That is not this change's concern.

Take an example with technician 42 and five records. A has mac "00:11", devolvido false, idFilial 3. B has mac "", devolvido false. C has a null mac, devolvido false. D has mac "aa", devolvido true. E has mac "bb", devolvido false, idFilial 5. Today `getEquipamentosMac(42L)` returns A and E. B fails `notEqual(mac, "")`, C fails `notNull`, and D fails the `devolvido` check. After the refactor the same conditions are ANDed onto the technician query, so the result is still A and E. `getEquipamentosMac(42L, 3L)` returns only A today, because E is at branch 5. Afterwards the branch equality sits before the MAC block instead of in the middle of it, and the answer is still only A.

For the single-result method, suppose technician 42 holds product 900 twice. One copy has devolvido true and one has devolvido false. `getEquipamentos(42L, 900L)` returns the unreturned copy today, and it still does afterwards, because both conditions and the `devolvido` check are present. If a second unreturned copy existed, which one comes first would be up to the store in both versions.

A test should pin these cases down against a real box. It should save records shaped like A to E and assert the exact contents of both MAC listings. It should check that a technician's other records do not leak in, and that the `Void` overload returns everything for the technician at one branch regardless of MAC or `devolvido`. It should also assert that `getEquipamentos(long[])` ignores the technician and the `devolvido` flag. Finally, it is worth a case showing that `getEquipamentosMac(42L, null)` still throws rather than widening to all branches, so that nobody later turns the two overloads into one nullable method by accident.

Callers are unaffected at the source level. The closing screens call `getEquipamentosMac` with one or two arguments, and `getEquipamentos` with a product array or a technician and product code. The stock tab lists a technician's equipment, and the login and reset paths save and clear. All of those signatures and results stay as they are.

@@ -29,21 +29,45 @@
     }
 
     /**
+     * Starts a query restricted to one technician; further conditions are chained with and().
+     */
+    private static QueryBuilder<Equipamento> queryPorTecnico(Long codTecnico) {
+        return getEquipamentoBox().query()
+                .equal(Equipamento_.codTecnico, codTecnico);
+    }
+
+    /**
+     * Appends, with and(), the conditions shared by the MAC listings: mac must be non-null and not
+     * the empty string, and devolvido must be false. The builder must already hold a condition.
+     */
+    private static QueryBuilder<Equipamento> comMacNaoDevolvido(QueryBuilder<Equipamento> builder) {
+        Property<Equipamento> mac = Equipamento_.mac;
+        return builder
+                .and()
+                .notNull(mac)
+                .and()
+                .notEqual(mac, "")
+                .and()
+                .equal(Equipamento_.devolvido, false);
+    }
+
+    private static List<Equipamento> find(QueryBuilder<Equipamento> builder) {
+        return builder
+                .build()
+                .find();
+    }
+
+    /**
      * Matches equipment whose codProduto equals any entry of the array, for every technician and
      * whether returned or not.
      */
     public static List<Equipamento> getEquipamentos(long[] codProdutos) {
-        return getEquipamentoBox().query()
-                .in(Equipamento_.codProduto, codProdutos)
-                .build()
-                .find();
+        return find(getEquipamentoBox().query()
+                .in(Equipamento_.codProduto, codProdutos));
     }
 
     public static List<Equipamento> getEquipamentos(Long codTecnico) {
-        return getEquipamentoBox().query()
-                .equal(Equipamento_.codTecnico, codTecnico)
-                .build()
-                .find();
+        return find(queryPorTecnico(codTecnico));
     }
 
     /**
@@ -51,12 +75,9 @@
      * would otherwise clash; the only value it can take is null.
      */
     public static List<Equipamento> getEquipamentos(Long codTecnico, Long idFilial, Void v) {
-        return getEquipamentoBox().query()
-                .equal(Equipamento_.codTecnico, codTecnico)
+        return find(queryPorTecnico(codTecnico)
                 .and()
-                .equal(Equipamento_.idFilial, idFilial)
-                .build()
-                .find();
+                .equal(Equipamento_.idFilial, idFilial));
     }
 
     /**
@@ -64,38 +85,16 @@
      * non-null and not the empty string, and devolvido must be false.
      */
     public static List<Equipamento> getEquipamentosMac(Long codTecnico) {
-        QueryBuilder<Equipamento> builder = getEquipamentoBox().query()
-                .equal(Equipamento_.codTecnico, codTecnico)
-                .and();
-        Property<Equipamento> mac = Equipamento_.mac;
-        return builder
-                .notNull(mac)
-                .and()
-                .notEqual(mac, "")
-                .and()
-                .equal(Equipamento_.devolvido, false)
-                .build()
-                .find();
+        return find(comMacNaoDevolvido(queryPorTecnico(codTecnico)));
     }
 
     /**
      * Same as the single-argument variant, further restricted to one branch.
      */
     public static List<Equipamento> getEquipamentosMac(Long codTecnico, Long idFilial) {
-        QueryBuilder<Equipamento> builder = getEquipamentoBox().query()
-                .equal(Equipamento_.codTecnico, codTecnico)
-                .and();
-        Property<Equipamento> mac = Equipamento_.mac;
-        return builder
-                .notNull(mac)
+        return find(comMacNaoDevolvido(queryPorTecnico(codTecnico)
                 .and()
-                .notEqual(mac, "")
-                .and()
-                .equal(Equipamento_.idFilial, idFilial)
-                .and()
-                .equal(Equipamento_.devolvido, false)
-                .build()
-                .find();
+                .equal(Equipamento_.idFilial, idFilial)));
     }
 
 
@@ -105,10 +104,9 @@
      * other matches for the same product are ignored.
      */
     public static Equipamento getEquipamentos(Long codTecnico, Long codProduto) {
-        return getEquipamentoBox().query()
+        return queryPorTecnico(codTecnico)
+                .and()
                 .equal(Equipamento_.codProduto, codProduto)
-                .and()
-                .equal(Equipamento_.codTecnico, codTecnico)
                 .and()
                 .equal(Equipamento_.devolvido, false)
                 .build()
